The live room comment list only copes with two kinds of message: type 1 (leave) and type 0 (welcome). Any other type, or an empty slot in the list, is not handled safely. For an unknown type the row gets no view at all. For an empty slot, filling the row crashes. As the server adds more message kinds, one unexpected message can bring down the whole live screen.

Every entry should get a row. Unknown kinds should show as a simple name-and-text line, and empty slots as a blank line. The existing leave and welcome rows should look exactly as they do now.

Today the adapter maps each `LiveComment` to a view type in `getItemViewType`. Comment type 1 becomes view type 0, which uses the leave layout. Comment type 0 becomes view type 1, which uses the welcome layout. Everything else, including null entries, out-of-range positions and anything that throws, becomes -1. `getView` then inflates a layout only for view types 0 and 1. For every other type it leaves `holder` null and `convertView` untouched. After that it reads `comments.get(position)` and switches on `comment.getType()` again to fill the two text fields.

That design has two holes. Take a comment whose type is 3. `getItemViewType` returns -1, and since the framework never recycles -1 rows, `convertView` arrives as null. The inflate switch falls into `default` and leaves both `holder` and `convertView` null. The fill switch has no case for 3, so nothing is written, and `getView` returns null. A list view cannot lay out a null row, so the screen fails as soon as that message scrolls into view. Now take a null entry in the list. `getItemViewType` returns -1 for it. `getView` then casts it and calls `comment.getType()` on null, which is a straight null pointer failure. Both paths are easy to reach on a live screen, because the list is fed by whatever arrives from the room.

What I want is for every row to render. The two known layouts stay exactly as they are. Anything else falls back to a plain row built in code that shows the name and the text. A null entry shows the same plain row with empty text. I do not want to invent new layout resources for this, because I can only rely on the two that exist. A row built from a `LinearLayout` holding two `TextView`s needs nothing beyond the platform and the inflater's `Context`. That makes it the least intrusive fallback.

The view type numbering has to grow by one. I am adding a third view type for the fallback, value 2. `getViewTypeCount` currently returns 4, which the comment justifies as greater than every returned type. With types 0, 1 and 2 the honest count is 3. I will keep the count and the types together as named constants so the two cannot drift apart again.

I will also name the comment types, 1 for leave and 0 for welcome, so the crossed-over mapping reads clearly instead of living only in a Chinese comment. Switching on those int constants works whatever integral or boxed type `getType()` returns, just as the literal `case 1` did.

`getItemViewType` keeps returning -1 in two cases: out-of-range positions and caught exceptions. I am also tightening the range check to reject negative positions. Null entries and unknown comment types now map to the fallback type instead of -1. That means they take part in recycling like any other row, which is cheaper than rebuilding them each time. The -1 path still exists, so `getView` must cope with it. I treat any type that is neither leave nor welcome, -1 included, as the fallback when building a fresh view.

The second hole is the doubled switch in `getView`: one switch inflates and a second one fills. Both known branches fill the same two fields, and the inflate branches are copies of each other apart from the layout id. I will split this into two helpers. `createView` picks the layout, or the plain row, finds the two text views, stores the holder as the tag and returns the view. `bindView` fills the holder from the entry at that position. `getView` then becomes short and has no path that returns null or touches a null holder.

For recycled views I keep relying on the framework's guarantee that `convertView` comes from the same view type. As a cheap safeguard, I only reuse it when its tag really is a `LiveCommentViewHolder`. Otherwise I build a fresh view. That check costs nothing and removes the last way to get a null holder.

Binding reads the entry defensively. If the position is past the end, or the entry is null or not a `LiveComment`, both fields get empty text. Empty text matters here because a recycled fallback view may still carry the previous message's text. Otherwise the name goes into `nameView` and the comment into `contentView`, just as the two known cases do today. The leave and welcome rows therefore render identically to before.

The plain row needs some spacing so it does not look broken next to the designed rows. I compute an 8dp padding from the display density, rounded to whole pixels. I give the name view a right padding of that size and let the content take the remaining width with weight 1. I keep `inflate(..., null)` for the two real layouts rather than passing the parent. Passing the parent would change how their root layout parameters are applied, and that is outside this task.

A few things stay untouched: the constructor signature, `getCount`, `getItem`, `getItemId`, and the disabled-row overrides. The publisher activity builds the adapter as `new LiveCommentAdapter(this, comments)`, and that keeps working unchanged.

Callers will notice three differences. Unknown message types now show up as plain rows instead of breaking the list. Null entries show as blank rows instead of crashing. `getViewTypeCount` reports 3 instead of 4. The count only matters when the adapter is attached, and since the activity creates a fresh adapter, that is fine.

Now the two examples under the new code. A comment with type 3 gets view type 2. `createView(2)` builds the plain row, and `bindView` writes that comment's name and text into it, so the row returned is non-null. A null entry also gets view type 2 and becomes a plain row with two empty texts. A type 1 comment still gets view type 0 and the leave layout. A type 0 comment still gets view type 1 and the welcome layout.

A test should pin down that mapping: 1→0, 0→1, 3→2, null→2, and a position equal to the size→-1. It should check that `getView` never returns null for any of those entries, and that a recycled fallback view bound to a null entry ends up with empty text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.cyvovan.vzanmanager.R;
@@ -30,6 +31,16 @@
 
     private LayoutInflater inflater;
 
+    // 评论类型
+    private static final int COMMENT_TYPE_WELCOME = 0;
+    private static final int COMMENT_TYPE_LEAVE = 1;
+
+    // 视图类型
+    private static final int VIEW_TYPE_LEAVE = 0;
+    private static final int VIEW_TYPE_WELCOME = 1;
+    private static final int VIEW_TYPE_OTHER = 2;// 未知类型或空评论使用通用布局
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public LiveCommentAdapter(Context context, List comments) {
         this.context = context;
         this.comments = comments;
@@ -63,34 +74,34 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must be greater than every type that getItemViewType returns, here 0 and 1.
-        return 4;// 类型数
+        // Must be greater than every type that getItemViewType returns, here 0, 1 and 2.
+        return VIEW_TYPE_COUNT;// 类型数
     }
 
     @Override
     public int getItemViewType(int position) {
         int t;
         try {
-            // Out-of-range positions, null entries, unknown types and any thrown exception all map
-            // to -1, the framework value that keeps a row out of view recycling.
-            if (position >= comments.size())
+            // Out-of-range positions and any thrown exception map to -1, the framework value that
+            // keeps a row out of view recycling.
+            if (position < 0 || position >= comments.size())
                 return -1;
             LiveComment comment = (LiveComment) comments.get(position);
             if (comment == null)
-                return -1;
-
-            // 评论类型1使用离开布局(0)，类型0使用欢迎布局(1)
+                return VIEW_TYPE_OTHER;// 空评论使用通用布局
+
+            // 评论类型1使用离开布局(0)，类型0使用欢迎布局(1)，其他类型使用通用布局(2)
             switch (comment.getType()) {
 
-                case 1:
-                    t = 0;
+                case COMMENT_TYPE_LEAVE:
+                    t = VIEW_TYPE_LEAVE;
                     break;
-                case 0:
-                    t = 1;
+                case COMMENT_TYPE_WELCOME:
+                    t = VIEW_TYPE_WELCOME;
                     break;
 
                 default:
-                    t = -1;
+                    t = VIEW_TYPE_OTHER;
                     break;
 
             }
@@ -108,55 +119,87 @@
         int type = getItemViewType(position);
 
         // A recycled convertView comes from the same view type, so its tag already holds a
-        // matching holder.
-        if (convertView == null) {
-            holder = null;
-            switch (type) {
-
-                case 0:
-                    convertView = inflater.inflate(R.layout.list_item_live_leave, null);
-
-                    holder = new LiveCommentViewHolder();
-
-                    holder.nameView = (TextView) convertView.findViewById(R.id.name);
-                    holder.contentView = (TextView) convertView.findViewById(R.id.comment_content);
-                    convertView.setTag(holder);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.list_item_live_welcome, null);
-
-                    holder = new LiveCommentViewHolder();
-
-                    holder.nameView = (TextView) convertView.findViewById(R.id.name);
-                    holder.contentView = (TextView) convertView.findViewById(R.id.comment_content);
-                    convertView.setTag(holder);
-                    break;
-
-                default:
-                    holder = null;
-                    break;
-            }
-
+        // matching holder; anything else gets a fresh view.
+        if (convertView != null && convertView.getTag() instanceof LiveCommentViewHolder) {
+            holder = (LiveCommentViewHolder) convertView.getTag();
         } else {
+            convertView = createView(type);
             holder = (LiveCommentViewHolder) convertView.getTag();
         }
 
-        LiveComment comment = (LiveComment) comments.get(position);
-        // Both known types fill the same two fields; any other type writes nothing.
-        switch (comment.getType()) {
-
-            case 1:
-                holder.nameView.setText(comment.getName());
-                holder.contentView.setText(comment.getComment());
+        bindView(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * 按视图类型创建行视图，未知类型使用通用布局，保证不返回null
+     */
+    private View createView(int type) {
+        View view;
+        LiveCommentViewHolder holder = new LiveCommentViewHolder();
+        switch (type) {
+
+            case VIEW_TYPE_LEAVE:
+                view = inflater.inflate(R.layout.list_item_live_leave, null);
+                holder.nameView = (TextView) view.findViewById(R.id.name);
+                holder.contentView = (TextView) view.findViewById(R.id.comment_content);
                 break;
-
-            case 0:
-                holder.nameView.setText(comment.getName());
-                holder.contentView.setText(comment.getComment());
+            case VIEW_TYPE_WELCOME:
+                view = inflater.inflate(R.layout.list_item_live_welcome, null);
+                holder.nameView = (TextView) view.findViewById(R.id.name);
+                holder.contentView = (TextView) view.findViewById(R.id.comment_content);
                 break;
-        }
-
-        return convertView;
+
+            default:
+                view = createPlainView(holder);
+                break;
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * 通用布局：名称和内容两个文本，用于未知类型或空评论
+     */
+    private View createPlainView(LiveCommentViewHolder holder) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density + 0.5f);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setPadding(padding, padding / 2, padding, padding / 2);
+
+        TextView nameView = new TextView(context);
+        nameView.setPadding(0, 0, padding, 0);
+        TextView contentView = new TextView(context);
+
+        layout.addView(nameView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(contentView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        holder.nameView = nameView;
+        holder.contentView = contentView;
+        return layout;
+    }
+
+    /**
+     * 填充名称和内容；空评论清空文本，避免复用视图残留旧内容
+     */
+    private void bindView(LiveCommentViewHolder holder, int position) {
+        Object item = (position >= 0 && position < comments.size()) ? comments.get(position) : null;
+        LiveComment comment = (item instanceof LiveComment) ? (LiveComment) item : null;
+
+        if (comment == null) {
+            holder.nameView.setText("");
+            holder.contentView.setText("");
+            return;
+        }
+
+        // Every type fills the same two fields.
+        holder.nameView.setText(comment.getName());
+        holder.contentView.setText(comment.getComment());
     }
 
 }
